The loader can already scale downloaded images, but nothing outside its own package can turn that on. The switch and target size are package-private, and the aspect-preserving mode is private with no way to set it. The adapters that create loaders live in other packages, so every list row and icon is kept at full decoded size. Callers should be able to turn scaling on or off and choose the target size and whether proportions are kept. Aspect mode must not fail on very thin images once it is in use.

The scaling support is all present. `scaleBitmap` has two modes. With `keepAspect` false it stretches to exactly `maxWidth` by `maxHeight`. With it true it works out one side from the other. `resizeEnabled` decides whether the loading paths call it at all. The trouble is reach. `keepAspect` is private and nothing in the class ever assigns it. `maxHeight`, `maxWidth` and `resizeEnabled` are package-private. The loaders I know of are created with `new BitmapLoader()` in the adapter and listitem packages. So for every real caller, scaling is off and the proportional branches are dead code.

I want one public entry point that sets the target size and the aspect choice and switches scaling on together. I also want a matching way to switch it off and a way to read the current state. I prefer one method taking width, height and the aspect flag over four separate setters. A caller who turns on scaling always has to pick a size as well. A single call also lets me control the order of the writes. Making the fields public would be the smaller move, but it would let a caller set a zero size. The package-private names stay as they are, so the file save task keeps reading `owner.maxHeight` and `owner.maxWidth` unchanged.

Threads matter here. The settings are written on whatever thread configures the loader, usually the UI thread. They are read by the download tasks and by the save task on `apkExecutor`. Plain fields give no guarantee that those threads see the new values. I make the four fields volatile, and `setResize` writes `resizeEnabled` last. A task that reads `resizeEnabled` as true then also sees the size and aspect choice written before it. `disableResize` clears only the switch and leaves the size and aspect choice alone. A later `setResize` sets all of them again anyway. A loading path still reads the switch and the size separately, so changing the settings while loads are running can mix old and new values for one image. The intended use is to configure once, right after construction, and I say that in the doc comment.

Size validation belongs with the option. `Bitmap.createScaledBitmap` rejects widths or heights of zero or less. A caller passing 0 would otherwise only fail later on a background thread. There the task would probably swallow or lose the error. `setResize` therefore throws `IllegalArgumentException` when either size is zero or negative, before anything changes.

Enabling aspect mode exposes a real fault in `scaleBitmap`. Take a 1000x5 bitmap (width by height) with 100x100 limits. It takes the branch where height is under the limit and width over it. There `newHeight` is `(int) (5 * 100 * 1.0 / 1000)`, which is 0.5 and truncates to 0. `createScaledBitmap` would then throw. The mirror cases in the `newWidth` branches behave the same way for very tall images. Today this cannot happen, because `keepAspect` is always false. Once callers can turn it on, banner strips and separator images would crash the load task. I wrap each of the four computed sides in `Math.max(1, ...)`. The 1000x5 example then yields 100x1 instead of throwing. The existing 200x50 example from the comment still gives 100x25, because the clamp only acts when the result would be 0.

Some behaviour I leave as it is. The branch for bitmaps above both limits scales by comparing width to height, not by checking which limit is tighter. For example, 400x300 under 100x50 becomes 100x75. That choice is separate from exposing the option, so I leave it. Bitmaps already held in `bitmapCache` keep whatever size they were loaded at. The disk branch of `loadBitmap` decodes the saved file without calling `scaleBitmap`. The doc comment states that settings apply to later loads, not to what is already cached. The class header comment says images are scaled "when enabled"; I point it at the new method so the remark stays true and findable.

A test should pin down four things. `setResize(80, 60, true)` must set `isResizeEnabled()` to true and leave the size fields at 80 and 60. `disableResize()` must turn the switch off but keep the size. `setResize(0, 60, false)` must throw without changing any field. With `keepAspect` on and 100x100 limits, a 1000x5 bitmap must come out 100x1, and a 5x1000 one must come out 1x100.

@@ -3,7 +3,8 @@
  * displayImage and requestImage answer from that map when the reference is live; otherwise they
  * queue a background task that calls loadBitmap or getBitmap. Those methods decode the disk file
  * named by AppTools.md5 of the url when CachedImages reports one. Otherwise they fetch from the
- * network or assets, scale when enabled, and queue FileSaveTask to write the disk copy. Once a
+ * network or assets, scale when setResize has enabled it, and queue FileSaveTask to write the
+ * disk copy. Once a
  * list stops scrolling, onScrollIdle and recycleIfUnused free the bitmaps of off-screen rows, and
  * ImageViewTarget flags a row's slot as loaded.
  */
@@ -38,16 +39,48 @@
 	// Filled by the download tasks while the UI thread reads and removes entries.
 	Map bitmapCache = Collections.synchronizedMap(new HashMap());
 	/**
-	 * While false, scaleBitmap stretches to exactly maxWidth by maxHeight.
-	 */
-	private boolean keepAspect = false;
+	 * While false, scaleBitmap stretches to exactly maxWidth by maxHeight. Set through setResize.
+	 */
+	private volatile boolean keepAspect = false;
 	/**
 	 * Target size for scaleBitmap in loadBitmap, getBitmap and FileSaveTask; it is applied only
-	 * while resizeEnabled is true.
-	 */
-	int maxHeight = 100;
-	int maxWidth = 100;
-	boolean resizeEnabled = false;
+	 * while resizeEnabled is true. These are written on the caller's thread and read by the
+	 * download and save tasks, so they are volatile; setResize writes resizeEnabled last.
+	 */
+	volatile int maxHeight = 100;
+	volatile int maxWidth = 100;
+	volatile boolean resizeEnabled = false;
+
+	/**
+	 * Turns scaling on for later loads from the network or assets: each bitmap goes through
+	 * scaleBitmap with this size, keeping its proportions when keepAspect is true and stretching
+	 * otherwise. Bitmaps already in memory, and disk copies decoded by loadBitmap or getBitmap,
+	 * keep the size they have. Meant to be called once, before the first request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either size is not positive; nothing is changed then
+	 */
+	public final void setResize(int maxWidth, int maxHeight, boolean keepAspect) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("resize size must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.keepAspect = keepAspect;
+		this.resizeEnabled = true;
+	}
+
+	/**
+	 * Turns scaling off for later loads; the size and aspect choice are kept.
+	 */
+	public final void disableResize() {
+		resizeEnabled = false;
+	}
+
+	public final boolean isResizeEnabled() {
+		return resizeEnabled;
+	}
 
 	/**
 	 * scale image to most fit size
@@ -71,19 +104,26 @@
 					result = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
 							bitmapHeight, true);
 				} else if (bitmapHeight < maxHeight && bitmapWidth > maxWidth) {
-					int newHeight = (int) (bitmapHeight * maxWidth * 1.0 / bitmapWidth);
+					// Each computed side is kept at one pixel or more: a 1000x5 bitmap under
+					// 100x100 limits would otherwise get a height of 0, which
+					// createScaledBitmap rejects.
+					int newHeight = Math.max(1,
+							(int) (bitmapHeight * maxWidth * 1.0 / bitmapWidth));
 					result = Bitmap.createScaledBitmap(bitmap, maxWidth,
 							newHeight, true);
 				} else if (bitmapHeight > maxHeight && bitmapWidth < maxWidth) {
-					int newWidth = (int) (bitmapWidth * maxHeight * 1.0 / bitmapHeight);
+					int newWidth = Math.max(1,
+							(int) (bitmapWidth * maxHeight * 1.0 / bitmapHeight));
 					result = Bitmap.createScaledBitmap(bitmap, newWidth,
 							maxHeight, true);
 				} else if (bitmapWidth > bitmapHeight) {
-					int newHeight = (int) (bitmapHeight * maxWidth * 1.0 / bitmapWidth);
+					int newHeight = Math.max(1,
+							(int) (bitmapHeight * maxWidth * 1.0 / bitmapWidth));
 					result = Bitmap.createScaledBitmap(bitmap, maxWidth,
 							newHeight, true);
 				} else {
-					int newWidth = (int) (bitmapWidth * maxHeight * 1.0 / bitmapHeight);
+					int newWidth = Math.max(1,
+							(int) (bitmapWidth * maxHeight * 1.0 / bitmapHeight));
 					result = Bitmap.createScaledBitmap(bitmap, newWidth,
 							maxHeight, true);
 				}
